The code that chooses the hash for QR code I says several things twice. The check for a missing invoice or missing metadata is spelled out separately in `wybierz` and `objetaRegula`. The comparison with the current XML is written once per stored hash, and both user messages carry their own copy of the advice to download the invoice again. Copies like these can drift apart, and here that could mean a wrong QR code or inconsistent advice. Please have each of them stated once. Results, the order of comparison, message texts and everything callers use must stay exactly as they are.

The choice of hash in `wybierz` is short, but it repeats itself. It first tests `faktura == null || faktura.getMetadata() == null`, and then calls `getMetadata()` a second time to fill the local map. `objetaRegula` does the same job in another form: an early return for a null invoice, a read of the metadata, and then a null test on the map as the first part of the offline condition. Both methods need the same fact, namely whether there is any metadata to look at, and each works it out in its own way.

The second repetition is the comparison with the current XML. For `H2` and then for `H1`, the code calls `SkrotKsef.zgodne` on the stored value and `biezacy`, and on a match reads the same key again to build the `Wybor`. The key therefore appears four times across two blocks that differ in nothing else. The risk is the usual one with copied blocks: somebody changes the key in the condition and forgets the one in the return, and a hash that was never compared ends up in the QR code. Reading the value once and returning that same value rules this out.

The third is in the texts. `BRAK_ZGODNEGO_SKROTU` and `BRAK_ZGODNEGO_SKROTU_WIZUALIZACJA` both end with the sentence "Pobierz fakturę ponownie po numerze KSeF." I move only that sentence into a private constant. The first halves are also alike, but one opens with a capital "Żaden" and the other has "żaden" after a colon, and they part again after "kod QR I". Splitting them further would leave fragments nobody can read. A private `static final String` built from a literal is still a compile-time constant, so both public messages remain constants with the same characters.

For the metadata I add a small private method that returns null when there is no invoice and otherwise whatever `getMetadata()` gives. I considered returning an empty map instead, which would remove the null tests on the map. In `wybierz`, though, the missing-metadata case has its own explicit answer and its own comment saying it is not a mismatch, and I would rather keep that visible than let it fall out of an empty lookup. In `objetaRegula` the existing `metadane == null` test now covers both cases. It stands first in the condition, so `faktura.isTrybOffline()` is never reached with a null invoice.

For the comparison I use a loop over `List.of(H2, H1)`. A stream with a filter would also work, since the filter drops absent stored values before `findFirst` could throw on a null element, but there would be no gain. The loop keeps the order plain, and the existing comment about the KSeF hash going first still describes it. The list literal sits next to that comment, so order and explanation stay together.

Take a covered invoice where `ksefInvoiceHash` holds A, `invoiceHash` holds B, and the current XML hashes to B. Today the first condition fails, the second holds, and the result is `Wybor(B, false)`. With the loop, the first pass compares A and moves on, the second compares B and returns `Wybor(B, false)`. If the XML hashes to some third value C, both versions reach the end and give `Wybor(null, true)`. For a null invoice, `wybierz` gives `Wybor(null, false)` and `objetaRegula` gives false, before and after.

Callers constrain the shape of this. The invoice actions controller calls `objetaRegula` itself and builds a `Wybor` directly through its two-argument constructor, and the action factory passes a lazy supplier to `wybierz`. None of those signatures move, and the record is left alone. One small difference is that `wybierz` itself reads `getMetadata()` once instead of twice; it is probably a plain getter, so this should not matter.

A test should pin the cases above: a match on either hash, no match at all, a null invoice and an invoice with null metadata for both methods. It is also worth asserting the two full message texts literally, since they are now assembled from a shared part and a lost space would be easy to miss.

@@ -2,6 +2,7 @@
 
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,13 +21,19 @@
      */
     public static final String ZNACZNIK_POBRANIA_PO_NUMERZE = "pobraniePoNumerze.skrot";
 
+    /**
+     * Wspólne zakończenie obu komunikatów o braku zgodnego skrótu.
+     */
+    private static final String ZALECENIE_POBRANIA =
+        "Pobierz fakturę ponownie po numerze KSeF.";
+
     public static final String BRAK_ZGODNEGO_SKROTU =
         "Żaden zapisany skrót nie odpowiada bieżącemu XML tej faktury, więc kod QR I nie jest pokazywany. "
-            + "Pobierz fakturę ponownie po numerze KSeF.";
+            + ZALECENIE_POBRANIA;
 
     public static final String BRAK_ZGODNEGO_SKROTU_WIZUALIZACJA =
         "Nie przygotowano wizualizacji: żaden zapisany skrót nie odpowiada bieżącemu XML tej faktury, więc kod QR I byłby błędny. "
-            + "Pobierz fakturę ponownie po numerze KSeF.";
+            + ZALECENIE_POBRANIA;
 
     /**
      * The fallback hash used for invoices that the rule does not cover.
@@ -53,11 +60,11 @@
      *                    fakturze objętej regułą
      */
     public static Wybor wybierz(FakturaDb faktura, Supplier<String> zapisanyXml) {
+        Map<String, String> metadane = metadaneFaktury(faktura);
         // Without metadata there is nothing to choose, and this is not treated as a mismatch.
-        if (faktura == null || faktura.getMetadata() == null) {
+        if (metadane == null) {
             return new Wybor(null, false);
         }
-        Map<String, String> metadane = faktura.getMetadata();
         if (!objetaRegula(faktura)) {
             return new Wybor(metadane.get(H1), false);
         }
@@ -68,13 +75,20 @@
         }
         String biezacy = SkrotKsef.zTekstu(xml);
         // The KSeF hash is tried before invoiceHash.
-        if (SkrotKsef.zgodne(metadane.get(H2), biezacy)) {
-            return new Wybor(metadane.get(H2), false);
-        }
-        if (SkrotKsef.zgodne(metadane.get(H1), biezacy)) {
-            return new Wybor(metadane.get(H1), false);
+        for (String klucz : List.of(H2, H1)) {
+            String skrot = metadane.get(klucz);
+            if (SkrotKsef.zgodne(skrot, biezacy)) {
+                return new Wybor(skrot, false);
+            }
         }
         return new Wybor(null, true);
+    }
+
+    /**
+     * Metadane faktury albo {@code null}, gdy nie ma faktury lub jej metadanych.
+     */
+    private static Map<String, String> metadaneFaktury(FakturaDb faktura) {
+        return faktura == null ? null : faktura.getMetadata();
     }
 
     /**
@@ -83,10 +97,7 @@
      * jest poprawnym skrótem różnym od niego.
      */
     public static boolean objetaRegula(FakturaDb faktura) {
-        if (faktura == null) {
-            return false;
-        }
-        Map<String, String> metadane = faktura.getMetadata();
+        Map<String, String> metadane = metadaneFaktury(faktura);
         // Offline invoices, marked by either the flag or a stored kodIUrl, are never covered.
         if (metadane == null || faktura.isTrybOffline() || metadane.containsKey("offline.kodIUrl")) {
             return false;
